Some navigation events that reach the zone screen's event collector vanish without a trace. A reset or "pop all" event does nothing when the activity is not a `SearchModeFragment.Navigator`. Collapse, hide and finish do nothing when the fragment has no activity, and an event of a type the collector does not know is dropped. The code that starts the collection cannot tell, so it cannot offer a fallback. Let it optionally be told, once per event, which events led to no action. Code that does not ask for this must see no change, and events that are carried out today must behave as before.

`ZoneEventCollector` receives a `UiEvent` and turns it into an action on the fragment's activity. Several of its branches can end without doing anything. The `SetBottomSheetStateEvent` branch checks whether `fragment.activity` is a `SearchModeFragment.Navigator` and has no `else`. The `ExpandBottomSheetEvent` branch uses a safe cast followed by `?.popAllAndFinish()`, which skips the call in the same situation. In both cases `emit` returns normally, exactly as it does after a successful navigation.

The other activity-level branches have a similar gap. Collapse and hide run inside `fragment.activity?.let`, and finish uses `fragment.activity?.finish()`, so a null activity means that no result is posted, no back press happens and nothing is finished. The `when` also has no `else`, so an event of any other type falls through it. Ignoring these events is a reasonable default, but a host that wants to react has nothing to hook into.

I want the collector to report these cases through an optional constructor parameter, `onUnhandledEvent`, of type `(UiEvent) -> Unit` with an empty lambda as its default. `ZoneNavigationObserver` constructs the collector with only the fragment, and that call still compiles and gets the empty lambda. For that caller the ignored events therefore stay ignored, and only code that passes a second argument sees anything new.

One alternative is to give `emit` a return value, but `FlowCollector` fixes its signature, so the outcome has to leave by another route. Another is to throw when no action is possible, but that would end the collection for callers who currently rely on the event being skipped. A built-in fallback, such as finishing the activity when it is not a `Navigator`, would impose one policy on every host. A callback leaves that decision to the host, which probably knows what suits its screen.

For the two `Navigator` events I store the result of the safe cast in a local `navigator` and branch on null. This covers a missing activity and an activity of the wrong type with one test, and it reads `fragment.activity` once instead of twice in the reset branch. I prefer an explicit `if`/`else` to an elvis operator here, because an elvis after `resetToFragment` or `popAllAndFinish` would depend on what those methods return. The existing comment says that the event is ignored, so it has to change as well.

Collapse and hide perform the same sequence and differ only in the bundle. Each now needs the same report for a null activity, so I move the sequence into a private `popWithResult` that takes the event and the bundle. It posts the result under `POP_SCREEN_ACTION` before it triggers the back press, which is the present order. The bundle is now built before the null check, but an unused `Bundle` has no effect. For finish, `fragment.activity?.finish() ?: onUnhandledEvent(event)` is safe, because `finish()` yields `Unit`, which is never null.

Take a `SetBottomSheetStateEvent` that arrives while the activity is an ordinary `FragmentActivity`. Under the present lines the `is` check gives false, the body is skipped and the caller learns nothing. Under the new lines `navigator` is null, so `onUnhandledEvent` is called once with that same event object. If the activity does implement `Navigator`, both versions call `resetToFragment(event.replace, event.destination)`, and the callback stays silent.

Now take a `HideBottomSheetEvent`. With an activity present, both versions post a bundle in which `CLEAR_INPUT_ACTION` is true and then call `onBackPressed()`. With a null activity, the present lines skip the whole `let` block, while the new lines call `onUnhandledEvent` with the event and return before touching any fragment manager. A collapse event follows the same path with `Bundle(0)`.

There are limits that a host should know. The callback runs synchronously inside `emit`, so slow work in it delays the next event, and an exception from it propagates out of `emit`. It receives only the event, not a reason, so a host that cares whether the activity was missing or of the wrong type has to check that itself. The branch for `LocationSelectedState` does not report anything: it still goes to the coordinator's `navigate`, and I leave its handling alone.

A test should pin down that each event produces either its action or exactly one callback, never both. The useful cases are reset and expand with a non-`Navigator` activity, collapse, hide and finish with a null activity, and an event of an unknown type. For the successful paths it should check that the callback is not called, that the posted bundle is empty for collapse and carries `CLEAR_INPUT_ACTION` for hide, and that the result is posted before back is triggered. One more case should construct the collector with the fragment alone and confirm that an unknown event passes quietly.

@@ -2,8 +2,9 @@
  * Holds two callbacks for the zone screen: one fills an alert builder with a fixed error dialog,
  * and one turns each navigation UiEvent from the view model into an activity-level action. Those
  * actions are resetting fragments, popping back with a fragment result, finishing the activity, or
- * passing the chosen location to LocationSelectedCoordinator. Events of any other type match no
- * branch of the when and are ignored.
+ * passing the chosen location to LocationSelectedCoordinator. An event that leads to no action,
+ * because its type is not handled here or the activity cannot perform it, goes to an optional
+ * callback, which does nothing by default.
  */
 package zone
 
@@ -41,50 +42,51 @@
 
 // Base event collector - routes events to correct handler
 class ZoneEventCollector(
-    private val fragment: SelectZoneFragment
+    private val fragment: SelectZoneFragment,
+    /**
+     * Called once with each event that leads to no action: one whose type has no branch in emit, or
+     * a bottom sheet or finish event that finds no activity, or no Navigator, to act on.
+     */
+    private val onUnhandledEvent: (UiEvent) -> Unit = {}
 ) : FlowCollector<UiEvent> {
     override suspend fun emit(event: UiEvent) {
         val fragment = this.fragment
 
         when (event) {
             is SetBottomSheetStateEvent -> {
-                // The cast happens only after the is-check, so an activity that is not a Navigator
-                // ignores this event.
-                if (fragment.activity is SearchModeFragment.Navigator) {
-                    (fragment.activity as SearchModeFragment.Navigator).resetToFragment(event.replace, event.destination)
+                // An activity that is missing or is not a Navigator cannot reset its fragments, so
+                // the event is reported as unhandled.
+                val navigator = fragment.activity as? SearchModeFragment.Navigator
+                if (navigator != null) {
+                    navigator.resetToFragment(event.replace, event.destination)
+                } else {
+                    onUnhandledEvent(event)
                 }
             }
 
             is ExpandBottomSheetEvent -> {
-                (fragment.activity as? SearchModeFragment.Navigator)?.popAllAndFinish()
+                val navigator = fragment.activity as? SearchModeFragment.Navigator
+                if (navigator != null) {
+                    navigator.popAllAndFinish()
+                } else {
+                    onUnhandledEvent(event)
+                }
             }
 
             is CollapseBottomSheetEvent -> {
                 // Collapse and hide both post a POP_SCREEN_ACTION result to the activity's
                 // fragment manager before triggering back, so a listener for that key receives it;
                 // collapse sends an empty bundle, while hide sends CLEAR_INPUT_ACTION set to true.
-                fragment.activity?.let { activity ->
-                    activity.supportFragmentManager.setFragmentResult(
-                        "POP_SCREEN_ACTION",
-                        Bundle(0)
-                    )
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
+                popWithResult(event, Bundle(0))
             }
 
             is HideBottomSheetEvent -> {
-                fragment.activity?.let { activity ->
-                    activity.supportFragmentManager.setFragmentResult(
-                        "POP_SCREEN_ACTION",
-                        bundleOf("CLEAR_INPUT_ACTION" to true)
-                    )
-                    activity.onBackPressedDispatcher.onBackPressed()
-                }
+                popWithResult(event, bundleOf("CLEAR_INPUT_ACTION" to true))
             }
 
             is FinishEvent -> {
                 // A detached fragment has a null activity, so nothing is finished.
-                fragment.activity?.finish()
+                fragment.activity?.finish() ?: onUnhandledEvent(event)
             }
 
             is LocationSelectedState -> {
@@ -99,6 +101,19 @@
                     fragment.arguments?.getBoolean("is_from_search_input", false) ?: false
                 ).navigate(event.location)
             }
+
+            else -> onUnhandledEvent(event)
         }
     }
+
+    // Posts the result first and then goes back; without an activity the event is unhandled.
+    private fun popWithResult(event: UiEvent, result: Bundle) {
+        val activity = fragment.activity
+        if (activity == null) {
+            onUnhandledEvent(event)
+            return
+        }
+        activity.supportFragmentManager.setFragmentResult("POP_SCREEN_ACTION", result)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 }
